On the volume detail screen, a header message that is too long for its banner is cut off with an ellipsis, and users cannot read the rest. Let them tap a cut-off banner to see the whole message and tap again to shrink it. Messages that fit should look and behave as they do today.

HeaderMessage draws its text in a Box with a fixed height of 24.dp, using maxLines = 1 and TextOverflow.Ellipsis. That keeps the banner compact, but nothing in the composable responds to a tap, so whatever comes after the ellipsis is lost to the reader. The need is a way to reach the full text without giving up the compact default.

I could let the text wrap all the time, but then a long message would push the rest of the content down for every reader, including those who do not care about it. A toggle on the banner keeps today's first impression and costs one tap. The expanded flag belongs inside HeaderMessage, because it is purely presentational and the view model has no use for it. I use rememberSaveable so that it survives rotation, and probably also scrolling if the banner sits in a lazy list item. I key it on text so that a new message starts collapsed.

A banner whose message already fits should not react to taps. The text layout result reports hasVisualOverflow, so the click is enabled only when the text is truncated or the banner is already expanded. The second condition matters because expanded text no longer overflows, and without it the banner could not be collapsed again. While collapsed, the height stays at exactly 24.dp. When expanded, 24.dp becomes a minimum, so the box grows with its lines.

Take a message that needs three lines at the current width. Today it shows one line ending in an ellipsis, and a tap does nothing. With the change it starts the same way, a tap shows all three lines in a taller banner, and another tap returns it to one line at 24.dp. A message such as "New" shows one line in both cases and ignores taps. A UI test should pin down both messages, and also that changing the text collapses an expanded banner.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -441,7 +446,7 @@
 }
 
 /**
- * A one-line banner on a filled color.
+ * A one-line banner on a filled color. Tapping a cut-off message toggles showing all of it.
  */
 @Composable
 private fun HeaderMessage(
@@ -449,20 +454,24 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     // The caller's modifier comes before background, so padding passed in, such as the 10dp bottom
-    // from MainSection, sits outside the colored area. The fixed 24dp height keeps the banner's
-    // size constant.
+    // from MainSection, sits outside the colored area. The height is fixed at 24dp until the
+    // banner is expanded, and then grows with the text.
     Box(
         modifier = modifier
             .background(
                 color = color,
             )
             .fillMaxWidth()
-            .height(24.dp),
+            .clickable(enabled = isExpanded || isTruncated) { isExpanded = !isExpanded }
+            .then(if(isExpanded) Modifier.heightIn(min = 24.dp) else Modifier.height(24.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // A single line with ellipsis, so a long message is cut off rather than growing the
-        // fixed-height box.
+        // A single line with ellipsis until expanded. The layout result tells whether the message
+        // is cut off, so one that fits does not react to taps.
         Text(
             text = text,
             color = AppTheme.colors.onPrimary,
@@ -470,7 +479,8 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
         )
     }
 }
